When a user steps back from the import step to the destination selection page, that request carries no initiator group checkboxes. The wizard then fails with "error.none.selected" and sends the user back, although the groups were already chosen. The destination page should keep the groups picked earlier. A fresh visit to the group selection page should still require a new choice.

Today handleTargetSelectionDisplay rebuilds the chosen initiator groups on every display. It does this only from the "igsSelected" indices in the current request. It maps those indices against form.getPossibleIgs() and stores the result through form.setIgsToImport. If the request has no such indices, the method throws "error.none.selected". doAction then marks the form as having errors and forwards "back". That fits a submit from the group selection page with nothing checked. It is wrong when the user only returns to the destination page from a later step, for example after a failed import, which sets the action back to "show". The form still holds both the source array and the groups to import, but the wizard ignores the stored groups.

The file already uses this pattern for the source array. handleIGSelectionDisplay falls back to form.getSourceArray() when the request names no T4, so the user can back up from the target page. I want the same behaviour one step later. When the request carries no group selection and the form already holds a non-empty list from an earlier visit, the destination page keeps that list and returns. The start of handleTargetSelectionDisplay has already run before that point, so the source is still taken out of the destination list. On a repeat visit that loop finds nothing to remove, because the source went out the first time.

The fallback must not swallow a real empty submit from the group page. So handleIGSelectionDisplay clears the stored groups each time the group page is shown, straight after it records the source. Going forward from a fresh group page with nothing checked then reaches the unchanged "error.none.selected" path, as it does today. It also stops groups from one source array leaking into a later import from a different source. I clear the list before the call to listForArray. That way a failure in the IG listing or the "noigstoimport" case also leaves no stale choice. handleImport reads form.getIgsToImport().size(). That list is always set again by the target page before an import can be posted, so the cleared value is probably never seen there.

Example: arrays [A,B,C], source A, possible groups [ig1, ig2], and the user checks index 1. The target page stores [ig2] and the arrays become [B,C]. If the import then fails and the user comes back to the target page without parameters, the present code throws "error.none.selected" and sets hasErrors to true. The new code keeps [ig2], leaves [B,C] alone and sets hasErrors to false, so the breadcrumb stays "sa.import.target.crumb". If the user instead goes back to the group page, the list is cleared. Submitting that page with nothing checked still gives "error.none.selected".

A test should cover three paths on the target page: with indices, the list is rebuilt exactly as now. Without indices but with a stored list, that list is kept. Without indices after a group page display, the method throws "error.none.selected".

@@ -309,6 +309,10 @@
             Trace.verbose(this, methodName, "Got source array = " + source.getName());
             form.setSourceArray(source);
 
+            // A fresh display of the IG page starts a new choice; drop any igs kept from an
+            // earlier pass so the target page cannot reuse a stale or foreign selection.
+            form.setIgsToImport(null);
+
             // get a list of initiator groups that are available for import
             InitiatorGroups igBusObj = (InitiatorGroups)getUIBusinessObj(argReq,
                 "com.sun.netstorage.array.mgmt.cfg.ui.business.InitiatorGroups");
@@ -370,6 +374,16 @@
 
         // some igs will have been checked
         int selections[] = getSelectedIndices(argReq, "igsSelected");
+        List previousIgs = form.getIgsToImport();
+        if ((selections == null || selections.length < 1)
+            && previousIgs != null && previousIgs.size() > 0)
+        {
+            // we may be backing up from the import step; the igs chosen earlier are still on
+            // the form, so keep them instead of asking for the selection again
+            Trace.verbose(this, methodName, "No new ig selection; keeping " +
+                previousIgs.size() + " previously selected igs");
+            return;
+        }
         if (selections == null || selections.length < 1)
         {
             Trace.verbose(this, methodName, "No igs selected to import");
